Today the bind SDK can only point its cloud traffic somewhere else all at once: setting serverHost sends the token, third-party bind, model lookup and direct bind requests to one base, and the server check goes to that base's host. There is no way to redirect a single endpoint family, for example to try a different token service while keeping bind requests on the normal cloud, or to check a different server. Each family (third-party, open platform, cloud, server check) should be redirectable on its own. Unset families should keep today's behaviour, and there should be one call that clears every redirect.

The configuration class resolves four kinds of base host. getMCloudThirdRequestHost feeds both the third-party bind URL and the model lookup URL. getOpenCloudHost feeds the token URL. getMCloudMideaHost feeds the direct bind URL. getCheckServerHost gives a bare host name that the server check connects to. The first three contain the same ternary: if serverHost is non-null return it, otherwise let isPublic choose between a public and a lab host. getCheckServerHost follows the same shape but returns the host part of serverHost, parsed with java.net.URI.

The weakness is that serverHost is all or nothing. One value overrides every family, so a run cannot send token requests to one server while bind requests go to the normal cloud or to a second server. Tests already work around the single knob: they set serverHost to a local server's URL without its trailing slash and set CHECK_SERVER_PORT to that server's port, so a single stand-in has to answer every endpoint and the server check. When the families really are separate services, and the code already says that token requests use a different host from bind and model requests, the configuration should be able to say so too.

What I want is one optional override per family, with a clear order. A family's own override wins. Without one, serverHost applies as it does today. Without that, isPublic picks the built-in host. This keeps every current configuration working. When no per-family override is set, each getter returns exactly what it returns now, because the second and third steps are the present ternary unchanged.

I make the overrides public static String fields that default to null, next to serverHost: thirdServerHost, openServerHost, cloudServerHost and checkServerHost. Fields rather than setter methods match how serverHost and CHECK_SERVER_PORT are already exposed and how tests already assign them. Because they are read again on every call, they follow the rule the class header already states for the other mutable statics. I update that header to list the overrides and to spell out the order once, so the per-getter comments can stay short.

The three URL-style families share the order, so I put it in a private helper, resolveHost, that takes the family override and the public and lab hosts. It returns the override if set, else serverHost if set, else the host isPublic chooses. The three getters become one call each. I keep the literal hosts as arguments in each getter rather than moving them into constants. That keeps every built-in address beside the getter that uses it, as it is now, and keeps the change focused on precedence.

The check host is different in kind. It is a host name, not a URL, and the port comes from CHECK_SERVER_PORT, which the server check reads directly as a field. So checkServerHost takes a bare host name such as "127.0.0.1" and is returned as it is. If it is null, the present expression runs unchanged: the host of serverHost, or the isPublic choice. I do not turn the check port into a per-family setting. The server check reads the field directly, so changing it would reach beyond this class, and the existing field can already be assigned.

I also considered a different rule: deriving the check host from cloudServerHost or thirdServerHost when serverHost is null. The check server is its own host in the public built-in configuration, separate from both the cloud host and the third-party host, so tying it to either family would guess at a relationship the code does not express. Leaving the check host to its own override, and falling back to serverHost only because the present code already does, keeps each rule explainable.

A second option was to replace isPublic with a richer environment selector. That would not solve this need, since the built-in hosts would still move as a set, and setPublic is called with a boolean, so the flag has to stay anyway. Per-family overrides are the smaller and more direct fit.

Because there are now five host settings, resetting them one by one in test teardown is error-prone. A forgotten field leaks into later tests, since the statics live for the whole process. I add clearServerHosts, which nulls serverHost and all four overrides. It deliberately leaves CHECK_SERVER_PORT and isPublic alone: the port is an int with a default that cannot be told apart from a set value, and isPublic chooses the environment rather than redirecting a host. Its comment says so.

Here is an example. Take serverHost set to "http://127.0.0.1:8080/v1" and openServerHost set to "http://127.0.0.1:9090/v1". Today openServerHost does not exist, and the token URL is "http://127.0.0.1:8080/v1/user/token/get". Under the new lines, getThirdRequestTokenURL gives "http://127.0.0.1:9090/v1/user/token/get", while getMideaBindRequestURL still gives "http://127.0.0.1:8080/v1/appliance/active" and getThirdModelGetURL still gives "http://127.0.0.1:8080/v1/third/open/device/model/get". With everything null and isPublic false, getThirdModelGetURL returns the lab third-party host plus "/third/open/device/model/get", both before and after.

For the check host: with serverHost null, isPublic true and checkServerHost "127.0.0.1", getCheckServerHost now returns "127.0.0.1" where it returned the public check host. If checkServerHost stays null and serverHost is "http://127.0.0.1:8080/v1", it still returns "127.0.0.1" from the URI parse, as today.

Several comments become false and need mending. The setPublic comment says a non-null serverHost takes priority over the flag; the per-family overrides now take priority too. The comment in getMideaBindRequestURL says that with serverHost set the URL is serverHost plus the path; that now holds only when cloudServerHost is null. The comment in getThirdModelGetURL says that with serverHost set all three URL families share one base; that holds only when none of the family overrides is set. The third-bind comment stays true, because bind and model lookup still share getMCloudThirdRequestHost and therefore the same override, but I add a note that thirdServerHost moves both together. The precedence comments in the three host getters are updated to name their own override.

On edge cases, an override is used verbatim, with no trimming of a trailing slash, the same way serverHost is treated today. That keeps the documented form (no trailing slash) consistent across all host settings instead of giving one setting special handling. An empty string override counts as set, exactly as an empty serverHost does now. Nothing here touches the paths, the response format codes or the ports, so the protocol the cloud expects does not change.

A test should pin down four things. First, with only serverHost set, all four URL getters and getCheckServerHost return what they return now. Second, setting each family override alone changes only that family's URLs; thirdServerHost must move both the third-party bind URL and the model lookup URL, and nothing else. Third, a family override wins over serverHost while the other families keep following serverHost. Fourth, clearServerHosts brings every getter back to the isPublic hosts while CHECK_SERVER_PORT keeps whatever value the test assigned.

@@ -1,9 +1,12 @@
 /*
  * Central configuration for the bind SDK: retry counts, timeouts in milliseconds, the AP-mode
  * password and the cloud endpoints. The URL getters chain together: a host getter picks a base
- * host, a URI getter gives the path, and the URL getter joins them with "/". The mutable statics
- * isPublic, serverHost and CHECK_SERVER_PORT are read again on every call, so changing them
- * affects all later requests across the process.
+ * host, a URI getter gives the path, and the URL getter joins them with "/". Each host getter
+ * resolves its base in this order: the override for its own endpoint family (thirdServerHost,
+ * openServerHost, cloudServerHost or checkServerHost), then serverHost, then the built-in host
+ * chosen by isPublic. The mutable statics (isPublic, serverHost, the per-family overrides and
+ * CHECK_SERVER_PORT) are read again on every call, so changing them affects all later requests
+ * across the process.
  */
 package com.branoro.ai.binddevice.sdk.datas;
 
@@ -111,8 +114,8 @@
     public static boolean isPublic = true;
 
     /**
-     * Only switches between the public and experience hosts. A non-null serverHost still takes
-     * priority over this flag.
+     * Only switches between the public and experience hosts. A non-null serverHost or a non-null
+     * per-family override still takes priority over this flag.
      */
     public static void setPublic(boolean flag) {
         BuildParams.isPublic = flag;
@@ -123,33 +126,86 @@
      */
     public static String serverHost = null;
     /**
+     * Setting: null defers to serverHost. When set (e.g. "http://127.0.0.1:8080/v1") it replaces
+     * the base of the third-party family only, which serves both the third-party bind request and
+     * the model lookup. Like serverHost it is used verbatim, so leave off a trailing "/".
+     */
+    public static String thirdServerHost = null;
+    /**
+     * Setting: null defers to serverHost. When set it replaces the base of the open-platform
+     * family only, which serves the token request. Used verbatim, without a trailing "/".
+     */
+    public static String openServerHost = null;
+    /**
+     * Setting: null defers to serverHost. When set it replaces the base of the cloud family only,
+     * which serves the direct bind request. Used verbatim, without a trailing "/".
+     */
+    public static String cloudServerHost = null;
+    /**
+     * Setting: null defers to the host of serverHost. When set it is a bare host name such as
+     * "127.0.0.1", not a URL. The server check connects to it on CHECK_SERVER_PORT.
+     */
+    public static String checkServerHost = null;
+
+    /**
+     * Clears serverHost and every per-family override, so all host getters fall back to the
+     * built-in hosts chosen by isPublic. isPublic and CHECK_SERVER_PORT are left as they are.
+     */
+    public static void clearServerHosts() {
+        serverHost = null;
+        thirdServerHost = null;
+        openServerHost = null;
+        cloudServerHost = null;
+        checkServerHost = null;
+    }
+
+    /**
+     * Applies the shared precedence for the URL host families: the family's own override, then
+     * serverHost, then the public or lab host chosen by isPublic.
+     */
+    private static String resolveHost(String familyHost, String publicHost, String labHost) {
+        if (familyHost != null) {
+            return familyHost;
+        }
+        if (serverHost != null) {
+            return serverHost;
+        }
+        return isPublic ? publicHost : labHost;
+    }
+    /**
      * 获取第三方HOST
      */
     public static String getMCloudThirdRequestHost(){
-        // Precedence is serverHost first, then isPublic chooses between the public and lab
-        // third-party hosts.
-        return serverHost != null ? serverHost : isPublic? "http://iot7.appliance-cloud.example:38080/v1":"http://iotlab.appliance-cloud.example:38080/v1";
+        // Precedence is thirdServerHost first, then serverHost, then isPublic chooses between the
+        // public and lab third-party hosts.
+        return resolveHost(thirdServerHost, "http://iot7.appliance-cloud.example:38080/v1", "http://iotlab.appliance-cloud.example:38080/v1");
     }
     /**
      * 获取开放平台HOST
      */
     public static String getOpenCloudHost(){
-        // Follows the same precedence as the other host getters. This is the host used for token
-        // requests.
-        return serverHost != null ? serverHost : isPublic? "http://openapi.appliance-cloud.example/v1":"http://opentestapi.appliance-cloud.example/v1";
+        // Follows the same precedence as the other host getters, with openServerHost as its own
+        // override. This is the host used for token requests.
+        return resolveHost(openServerHost, "http://openapi.appliance-cloud.example/v1", "http://opentestapi.appliance-cloud.example/v1");
     }
     /**
      * 获取云平台HOST
      */
     public static String getMCloudMideaHost() {
-        // Follows the same precedence. This host serves the direct bind request.
-        return serverHost != null ? serverHost : isPublic ? "http://iot4.appliance-cloud.example:10050/v1" : "http://iotlab.appliance-cloud.example:10050/v1";
+        // Follows the same precedence, with cloudServerHost as its own override. This host serves
+        // the direct bind request.
+        return resolveHost(cloudServerHost, "http://iot4.appliance-cloud.example:10050/v1", "http://iotlab.appliance-cloud.example:10050/v1");
     }
 
     /**
      * 获取检查服务器的host
      */
     public static String getCheckServerHost() {
+        // checkServerHost is already a bare host name, so it is returned as it is. Otherwise the
+        // host part of serverHost is used, and then the built-in check host chosen by isPublic.
+        if (checkServerHost != null) {
+            return checkServerHost;
+        }
         return serverHost != null ? java.net.URI.create(serverHost).getHost() : isPublic ? "iot1.appliance-cloud.example":"iotlab.appliance-cloud.example";
     }
 
@@ -162,8 +218,9 @@
     }
 
     public static String getMideaBindRequestURL(){
-        // The direct bind URL is the cloud host plus "/appliance/active". With serverHost set, it
-        // becomes serverHost followed by "/appliance/active".
+        // The direct bind URL is the cloud host plus "/appliance/active". With cloudServerHost set,
+        // it becomes cloudServerHost followed by "/appliance/active"; otherwise, with serverHost
+        // set, it becomes serverHost followed by "/appliance/active".
         return getMideaBindRequestHost()+"/"+getMideaBindRequestURI();
     }
 
@@ -177,7 +234,7 @@
 
     public static String getThirdBindRequestURL() {
         // The third-party bind URL goes to the same base host as the model lookup but uses a
-        // different path.
+        // different path. Setting thirdServerHost therefore moves both of them together.
         return getThirdBindRequestHost() + "/" + getThirdBindRequestURI();
     }
 
@@ -204,8 +261,8 @@
     }
 
     public static String getThirdModelGetURL(){
-        // With serverHost set, all three URL families share that one base and differ only in their
-        // paths.
+        // With serverHost set and no per-family override, all three URL families share that one
+        // base and differ only in their paths. A family override moves only its own family.
         return getThirdModelGetHost()+"/"+getThirdModelGetURI();
     }
 }
